The event-data class repeats itself in ways that make it harder to change safely. The literal event-name key "en" is spelled out in several places. The two constructors each store the event name separately. The text summary builds the same "en=" prefix and the same trailing " dictionary=" part in two near-identical branches that differ only in which fields they list.

The class should state the event-name key and each summary's field list once. The same text must come out for every event, so adding or changing a summary field means touching one list rather than copying string-building code.

EventData is a thin wrapper over a HashMap that always carries the event name under "en". The string "en" appears three times: in the varargs constructor, in the single-argument constructor, and in toString. The two constructors each call put("en", en) on their own. Only the varargs one goes on to merge the key/value pairs. Nothing ties the two spellings of the key together. A typo in one of them would quietly produce events whose name toString cannot find.

toString is where most of the duplication sits. It has two branches, chosen by whether the event name equals "E". Both start with result += "en=" + en and both end with result += " dictionary=" + data. The only real difference is the middle: the "E" branch appends ",exk=" and ",exmsg=", and the other branch appends ",c=", ",pn=" and ",ip=". Each field is written out by hand as a separate concatenation of a comma, the key, an equals sign and data.get(key). The key name appears twice on each of those lines, once in the label and once in the lookup, so the label and the lookup could drift apart without anyone noticing.

My plan is to treat each summary as data. I will add private constants for the event-name key and for the name of the exception event. I will also add two String arrays listing the summary keys, one holding exk and exmsg and one holding c, pn and ip. toString then chooses an array by event name and builds a single string. It starts with the event-name key, an equals sign and the name. Then, for each chosen key, it appends a comma, the key, an equals sign and the value. Last comes " dictionary=" and the map. A field's label and its lookup now come from the same array element, so they cannot diverge.

For the constructors, the single-argument one becomes the only place that stores the name. The varargs constructor delegates to it with this(en) and then does its putAll of the parsed pairs. The call this(en) with a single String resolves to the single-argument constructor, because Java tries non-varargs candidates first. It cannot loop back into the varargs one. Statement order is unchanged: the name is stored first and the pairs are merged afterwards. That order is what the Javadoc relies on when it says a pair keyed "en" would replace the event name. I will reword that comment so it refers to the delegation rather than to a put call that no longer appears in that constructor body.

I considered going further and writing the pairs straight into data instead of building a separate map in toParameterMap. That would change behaviour. Its duplicate check compares the return value of put against null. Writing into data would make a caller-supplied "en" pair count as a duplicate of the stored name and trip Logger.check, which it does not do today. Keeping the intermediate map keeps the check limited to duplicates among the arguments themselves, so I leave toParameterMap alone.

I also considered a small helper method that appends one labelled field, called five times. That removes less repetition than a loop over a key array. It also keeps the branching in toString, which is exactly what I want gone. A single loop over a chosen array is shorter and reads as what it is: a per-event-type field list.

The output must stay identical character for character, because this text goes into logs. The old code used String concatenation, and concatenating a null yields "null". StringBuilder.append(Object) with a null also appends "null", so missing fields render the same. The map is appended through its own toString in both versions. I will also replace the string literal comparison en.equals("E") with the constant's equals(en). At that point en has already been checked for null and the method returns early when it is null, so the two forms are equivalent.

Take the auction result event that the Auction class builds, new EventData("AR", "c", "A", "ac", "MOCK"). Today toString produces "en=AR,c=A,pn=null,ip=null dictionary=" followed by the map's own rendering. Under the new code the name is not "E", so the c/pn/ip array is chosen and the loop yields ",c=A", ",pn=null" and ",ip=null". Wrapped in the same prefix and suffix, the text is identical.

For an exception event of the kind the error reporter sends, suppose it carries exk set to some key K and no exmsg. Today the "E" branch gives "en=E,exk=K,exmsg=null dictionary=" plus the map. Under the new code the exception array is chosen, and the loop yields ",exk=K" and ",exmsg=null", so the result is again the same.

The edge cases stay as they are. If the stored name is missing, Logger.check(en != null) still runs and the method still returns an empty string, written directly as "" instead of through a result variable initialised to "". If the value under the key is not a String, the cast still throws ClassCastException. The try/catch around the body still turns that into "error parsing event", and that comment stays accurate.

I need to keep the arrays private and never hand them out, so nothing outside toString can change what the summaries show. They are only iterated, never written. I also keep the existing comment that explains which fields each kind of event shows, since the arrays now state exactly that.

Nothing public changes. Both constructors keep their signatures, put and contains keep their package-private access, and the data field keeps its name and type. EventsReporter builds events with the varargs constructor, AdUnitsManager and AnalyticsLogger spread lists into it, and ErrorReporter uses "E". All of these compile and store the same map contents as before. EventContext is untouched.

A test should check toString output exactly for an "E" event, for a non-"E" event with some fields missing, and for an event without a name. To keep map ordering out of the comparison, a single-entry map is easiest. For example, new EventData("X") should give "en=X,c=null,pn=null,ip=null dictionary={en=X}". It should also check that a varargs pair keyed "en" still overrides the name.

@@ -21,14 +21,23 @@
 
     class EventData {
 
+        private static final String EVENT_NAME_KEY = "en";
+
+        private static final String EXCEPTION_EVENT_NAME = "E";
+
+        private static final String[] EXCEPTION_SUMMARY_KEYS = {"exk", "exmsg"};
+
+        private static final String[] DEFAULT_SUMMARY_KEYS = {"c", "pn", "ip"};
+
         HashMap<String, Object> data = new HashMap<>();
 
         /**
          * Example: new EventData("AR", "c", "A", "ac", "MOCK") stores en=AR, c=A and ac=MOCK.
-         * Because putAll runs after put, a pair whose key is "en" would replace the event name.
+         * The pairs are merged after the single-argument constructor has stored the event name, so
+         * a pair whose key is "en" would replace the event name.
          */
         public EventData(String en, Object... keyValuePairs) {
-            put("en", en);
+            this(en);
 
             data.putAll(toParameterMap(keyValuePairs));
         }
@@ -55,7 +64,7 @@
         }
 
         public EventData(String en) {
-            put("en", en);
+            put(EVENT_NAME_KEY, en);
         }
 
         void put(String key, Object value) {
@@ -71,30 +80,24 @@
             // Any exception while building the text is caught and a fixed message returned, so
             // logging an event does not throw.
             try {
-                String result = "";
-                String en = (String) data.get("en");
+                String en = (String) data.get(EVENT_NAME_KEY);
                 Logger.check(en != null);
 
                 if (en == null) {
-                    return result;
+                    return "";
                 }
 
                 // "E" events show the exception fields exk and exmsg; all other events show c, pn
                 // and ip. Both forms add the full map at the end.
-                if (en.equals("E")) {
-                    result += "en=" + en;
-                    result += ",exk=" + data.get("exk");
-                    result += ",exmsg=" + data.get("exmsg");
-                    result += " dictionary=" + data;
-                } else {
-                    result += "en=" + en;
-                    result += ",c=" + data.get("c");
-                    result += ",pn=" + data.get("pn");
-                    result += ",ip=" + data.get("ip");
-                    result += " dictionary=" + data;
+                final String[] summaryKeys = EXCEPTION_EVENT_NAME.equals(en) ? EXCEPTION_SUMMARY_KEYS : DEFAULT_SUMMARY_KEYS;
+
+                final StringBuilder result = new StringBuilder(EVENT_NAME_KEY).append('=').append(en);
+                for (String key : summaryKeys) {
+                    result.append(',').append(key).append('=').append(data.get(key));
                 }
+                result.append(" dictionary=").append(data);
 
-                return result;
+                return result.toString();
             } catch (Throwable ignored) {
             }
 
